When loading fails, the activity only ever gets message 2 and cannot tell the user why. A network error, a malformed response, a place the lookup does not know, and a failed forecast request all look the same. A forecast response that parses but holds no days is worse: it is reported as success with an empty list. Each failure should say what went wrong and whether it happened during the location lookup or the forecast fetch. An empty forecast should count as a failure. Message 2 must stay compatible, so existing handling keeps working.

Today `run` works in two stages. The first stage parses the location XML and reads the "woeid" entry. If that entry is present, the second stage parses the forecast XML into `activity.forecastList` and sends what 1 with the list as `msg.obj`. Every failure ends in the same place, a bare what 2. In the lookup stage the catches for `IOException`, `ParserConfigurationException` and `SAXException` only print the stack trace. `activity.woeid` stays null, and the `else` branch sends a new `Message` with `what = 2` and nothing else. In the forecast stage the three catches call `activity.handler.sendEmptyMessage(2)`. By the time the handler runs, it has lost everything the worker knew about the cause.

That loss matters for a weather screen. "No connection", "the server sent something unexpected" and "no such place" call for different reactions from the user. Only the third means they should change what they typed. There is a second gap in the success path. After `reader.parse` returns on the forecast stream, the code sends what 1 unconditionally. If the response is well-formed XML but contains no forecast elements, `activity.forecastList` is an empty list and the activity is told the load succeeded. Nothing in the file checks for that.

The most compatible way to carry the cause is the two int fields that every `Message` already has. I keep `what` at 2 for every failure, so a handler that switches on `what` behaves exactly as it does now. I put a reason code in `arg1` and the stage in `arg2`. `obj` stays null on failures, as it is today. A new `what` value per cause would break that: the activity's handler probably only knows 1 and 2, and would drop the unknown codes silently. An exception object in `obj` would push string handling onto the UI and tie it to parser internals. Two small ints are enough and cost nothing to read.

The reason codes are package-visible `static final int` constants on the class, so the activity in the same package can compare against them. `FAILURE_NETWORK` is 1, for an `IOException` while reading a response. `FAILURE_BAD_RESPONSE` is 2, for a `SAXException`. `FAILURE_PARSER_SETUP` is 3, for a `ParserConfigurationException`. `FAILURE_NO_LOCATION` is 4, for a lookup that parsed but gave no woeid. `FAILURE_NO_FORECAST` is 5, for a forecast that parsed to an empty list. The stages are `STAGE_LOOKUP` (1) and `STAGE_FORECAST` (2). None of the codes is 0. A handler that reads `arg1` can therefore treat 0 as "no reason given", which is what the success message carries.

In the lookup stage the first stage must remember why it failed, because the failure is only reported later in the `else` branch. A local `lookupFailure` is initialised to `FAILURE_NO_LOCATION` right after `activity.woeid = null`. Each of the three catches then overwrites it with its own code. If the parse completes and `weatherCache` has no "woeid" key, nothing overwrites it, and the default correctly says the place was not found. If the parse completes and a woeid is found, the variable is simply unused. One subtle case: `SAXException` covers both `newSAXParser()` and `reader.parse`, so a parser that fails to build with a SAX error reports `FAILURE_BAD_RESPONSE`. I accept that, because the catch structure does not separate the two and the parse is by far the likelier source.

A small private `sendFailure(int reason, int stage)` builds the what 2 message with both args and sends it through `activity.handler`. The `else` branch and the three forecast catches all call it, so the format of a failure message is written down once. I keep `new Message()` rather than switching to another way of obtaining messages. That matches how the file already builds the what 1 message and the old what 2.

For the empty forecast, I check `activity.forecastList.isEmpty()` after the parse. If it is empty, I send `FAILURE_NO_FORECAST` with `STAGE_FORECAST` instead of what 1. Otherwise the what 1 message goes out exactly as before, with the same list instance in `msg.obj`. This is the one change a caller notices beyond the new arg fields: an empty forecast used to arrive as what 1 with an empty list and now arrives as what 2. `activity.forecastList` is still replaced with the fresh, empty list in that case, as it is today.

Some example values. Suppose the location request fails while reading and throws an `IOException` inside `reader.parse`. Today `woeid` stays null and the handler gets what 2 with `arg1` 0 and `arg2` 0. With the new lines it gets what 2 with `arg1` 1 (`FAILURE_NETWORK`) and `arg2` 1 (`STAGE_LOOKUP`). Suppose instead the location XML parses cleanly but has no woeid element. Today that is again a plain what 2. Now it is what 2 with `arg1` 4 and `arg2` 1, which the activity can turn into "place not found".

For the forecast stage, take a woeid that resolves but a forecast response that parses to an empty list. Today the handler receives what 1 with `obj` an empty list. Now it receives what 2 with `arg1` 5 and `arg2` 2. A forecast response that is not well-formed used to produce a bare what 2 from `sendEmptyMessage`. It now yields what 2, `arg1` 2, `arg2` 2. A normal forecast with days is unchanged: what 1, `obj` the list, `arg1` 0.

The comments have to follow. The header comment says every failure path sends message 2. That stays true, but it should mention the reason and stage and the new empty-forecast case. The comment above the what 1 message says the failure paths send what 2 "with no object". That is still true, but incomplete, so I extend it. The `else` branch comment "No woeid found" becomes a note that this covers both a failed lookup and a lookup without a location.

The activity's handler probably switches only on `what`, so it keeps working unchanged. Whether and how it reads `arg1` and `arg2` to show messages is a follow-up on that side and still has to be checked. Nothing about the URLs, the parsing or the handlers changes, so no server-facing behaviour moves.

A test should drive `run` with stubbed streams and a capturing handler, and pin each pair. It should check (1, 1) for an `IOException` in the lookup, (2, 1) for malformed lookup XML, (4, 1) for a lookup without woeid, and (1, 2) and (2, 2) for the forecast failures. It should also check (5, 2) together with what 2 for an empty forecast, and what 1 with `arg1` 0 and the same list instance as `activity.forecastList` for a good forecast.

@@ -2,7 +2,9 @@
  * Fetches weather in two dependent stages and reports the outcome through the activity's handler.
  * It first parses the location XML into a fresh weatherCache map and reads its "woeid" entry. Only
  * when that entry exists does it build the forecast URL, parse that XML into a fresh forecastList,
- * and send message 1 carrying the list. Every failure path sends message 2 instead. It writes the
+ * and send message 1 carrying the list. Every failure path, including a forecast that parses to an
+ * empty list, sends message 2 instead, with a FAILURE_ reason code in arg1 and the STAGE_ it failed
+ * in (lookup or forecast) in arg2. It writes the
  * activity fields woeid, weatherCache and forecastList directly, so readers see them replaced on
  * each run.
  */
@@ -26,6 +28,16 @@
 import org.xml.sax.XMLReader;
 
 class WeatherLoader implements Runnable {
+	// Reasons carried in arg1 of a what 2 message, so the activity can tell the user why loading failed.
+	static final int FAILURE_NETWORK = 1; // reading a response failed
+	static final int FAILURE_BAD_RESPONSE = 2; // a response was not the XML the handlers expect
+	static final int FAILURE_PARSER_SETUP = 3; // no SAX parser could be created
+	static final int FAILURE_NO_LOCATION = 4; // the lookup parsed but named no woeid
+	static final int FAILURE_NO_FORECAST = 5; // the forecast parsed but held no days
+	// Stages carried in arg2 of a what 2 message.
+	static final int STAGE_LOOKUP = 1;
+	static final int STAGE_FORECAST = 2;
+
 	final LeftsideWeatherActivity activity;
 	private final String url;
 	WeatherLoader(LeftsideWeatherActivity activity, String url) {
@@ -36,6 +48,8 @@
 	public void run() {
 		// Look up the woeid of the location first; a failed lookup leaves no woeid of an earlier search
 		activity.woeid = null;
+		// Stays FAILURE_NO_LOCATION unless one of the catches below records a more specific cause
+		int lookupFailure = FAILURE_NO_LOCATION;
 		try {
 			 SAXParserFactory mFactory =SAXParserFactory.newInstance();
 			 mFactory.setNamespaceAware(true); // as Android's default reader: the handlers match local names
@@ -55,12 +69,15 @@
 					Log.d("Http", "ssss==" + activity.woeid);
 				} catch (IOException e) {
 					e.printStackTrace();
+					lookupFailure = FAILURE_NETWORK;
 				}  
 		    } catch (ParserConfigurationException e) { 
 		    	  e.printStackTrace();
+		    	  lookupFailure = FAILURE_PARSER_SETUP;
 
 		    } catch (SAXException e) {  
 		        e.printStackTrace();  
+		        lookupFailure = FAILURE_BAD_RESPONSE;
 		    }  
 		
 		if (activity.woeid != null) {
@@ -79,30 +96,43 @@
 					try {
 						reader.parse(new InputSource(new InputStreamReader(forecastStream)));
 						Log.d("http", "" + activity.forecastList);
-						Message msg = new Message();
-						// What 1 means the forecast parse finished; the failure paths send what 2
-						// with no object.
-						msg.what = 1;
-						msg.obj = activity.forecastList;
-						activity.handler.sendMessage(msg);
+						if (activity.forecastList.isEmpty()) {
+							// The response parsed but held no forecast days: there is nothing to show
+							sendFailure(FAILURE_NO_FORECAST, STAGE_FORECAST);
+						} else {
+							Message msg = new Message();
+							// What 1 means the forecast parse finished with at least one day; the
+							// failure paths send what 2 with no object, the reason in arg1 and the
+							// stage in arg2.
+							msg.what = 1;
+							msg.obj = activity.forecastList;
+							activity.handler.sendMessage(msg);
+						}
 						
 					} catch (IOException e) {
 						e.printStackTrace();
-						activity.handler.sendEmptyMessage(2);
+						sendFailure(FAILURE_NETWORK, STAGE_FORECAST);
 					}
 			    } catch (ParserConfigurationException e) { 
 			    	  e.printStackTrace();
-			    	  activity.handler.sendEmptyMessage(2);
+			    	  sendFailure(FAILURE_PARSER_SETUP, STAGE_FORECAST);
 
 			    } catch (SAXException e) {  
 			        e.printStackTrace();  
-			        activity.handler.sendEmptyMessage(2);
+			        sendFailure(FAILURE_BAD_RESPONSE, STAGE_FORECAST);
 			    } 
 		} else {
-			// No woeid found
-			Message msg = new Message();
-			msg.what = 2;
-			activity.handler.sendMessage(msg);
+			// No woeid: either the lookup itself failed, or it parsed and named no location
+			sendFailure(lookupFailure, STAGE_LOOKUP);
 		}
 	}
+
+	// Failure paths send what 2, as before, with the reason in arg1 and the stage in arg2.
+	private void sendFailure(int reason, int stage) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = reason;
+		msg.arg2 = stage;
+		activity.handler.sendMessage(msg);
+	}
 }
